In the album file list, pulling up after the last page sends the same request for an empty page every time, and nothing tells the user that the album is finished. Once a pull brings nothing, the list should show its end state and stop asking for more. A refresh should make loading more available again, so that newly added files can still be reached.

When a load-more succeeds but brings no rows, the callback only does page--. That keeps the counter honest, but it also means the next pull asks for exactly the page that has just come back empty. closeRefreshLayout then calls finishRefresh and finishLoadMore whatever the answer was, so the refresh layout never learns that the album is exhausted. The user sees the footer spin and close, just as after a page with rows, and can repeat that for as long as they like. With a pageSize of 2 the end of a small album comes quickly, so this is easy to run into.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData closes the footer and marks the list as ended, and setNoMoreData(false) lifts that mark. I prefer it to disabling load-more altogether, because a disabled footer just goes dead without explanation, while the ended state lets the footer say so, provided the footer in the layout supports it, which is probably the case. The branch that finds nothing only records the fact in a new field, and closeRefreshLayout acts on it. That way the gestures are still closed in one place, and the branch does not finish the footer itself only for the common method to finish it a second time.

I deliberately do not treat a page with fewer than two rows as the end. That would save one request, but it assumes the server always fills a page when it can, which still has to be checked. An empty answer is the safer signal. The rollback of page stays as it is, but the comment beside it has to change, since the next pull no longer repeats the request.

Take an album with three rows. Page 1 brings two, page 2 brings one, and page 3 brings none, so page goes from 3 back to 2. Under the present lines the next pull makes it 3 again and sends the same request, and so does every pull after that. Under the new lines the first empty answer sets the field, the footer ends, and further pulls send nothing. When a refresh finishes, isRefresh is true, so the field is cleared and the mark lifted before finishLoadMore is called. An album whose first page is empty goes through the refresh branch above and is not marked as ended by that answer.

The reopening happens for any finished refresh, including a failed one, because the method does not look at the outcome. That is the lenient choice: a failed refresh leaves page at 1, so the pulls after it run again from page 2 until they find the end. A test should pin down that an empty load-more leaves page on the last page with rows and ends the footer, that a failed load-more does not end it, and that a refresh after the end allows loading again. CheckDutyMoreChildFragment opens this screen with a plain intent and has nothing to change.

@@ -71,6 +71,11 @@
      * loaded.
      */
     private int pageSize = 2;
+    /**
+     * True once a load-more has come back without rows; cleared when a refresh finishes, because
+     * files may have been added since.
+     */
+    private boolean albumEnded = false;
 
     @Override
     protected Integer getContentView() {
@@ -189,7 +194,9 @@
                             albumFileNumber = 0;
                             messageChildAdapter.setNewData(null);
                         } else {
-                            // Nothing came back: the next load-more asks for this page again.
+                            // Nothing came back: the album has ended. The page number returns to
+                            // the last page with rows, and loading stays closed until a refresh.
+                            albumEnded = true;
                             page--;
                         }
                     } else if (!isRefresh) {
@@ -233,11 +240,21 @@
     }
 
     /**
-     * Finishes both gestures because the callbacks do not track which one started the request.
+     * Finishes both gestures, whichever one started the request. A finished refresh, successful or
+     * not, makes loading more available again; an empty load-more puts the footer in its
+     * no-more-data state, in which pulling up sends no request.
      */
     private void closeRefreshLayout() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            albumEnded = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (albumEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
